The wait before another verification code can be requested only holds while the same instance of the bind-mobile screen stays open. Rotate the device, or go to login and come back, and the button is free again with no countdown. After coming back, the number must be typed again too. People then ask for a second code while the first is still on its way. Please make a pending request carry over: on return within the minute, the remaining wait should continue and an empty number field should show the requested number. A successful bind should end the wait.

The countdown on the code button belongs to one instance of the screen. onCreate builds a local TimeCount of 60000 ms with a 1000 ms tick, and only the click listener ever calls start on it. Nothing outside that instance records that a request was made, when it was made, or for which number. A fresh BindMobileActivity therefore begins with an idle timer and a button that accepts taps, however recent the last request was.

A new instance is easy to get. If the manifest does not pin the orientation, which I have to check, rotating the device destroys the activity and creates another one. The header-right button is the second way: it starts LoginActivity and finishes this screen, and I know that LoginActivity starts BindMobileActivity again. Someone who goes to login by mistake and comes straight back lands on a screen that has forgotten the request.

That matters because the code takes time to arrive. A free button invites another tap, which sends another ValidateInfo of type "bind" through message 10001. The code is later submitted with a sid taken from the ValidateInfo in CachedData, so a second request probably replaces that token, and the first code may then stop matching. I infer this from the comment on checkCode. Even if it is wrong, the user gets two messages and has to guess which one counts.

What has to outlast the instance is small: the moment at which the button may be used again, and the number the code was requested for. I keep both as private static fields, lockedUntil and requestedMobile. They hold a long and a String, so they keep no view or activity alive. I store the end of the wait rather than its start, because the remaining time is then a single subtraction.

Saving the values in onSaveInstanceState is the obvious alternative, and it would cover rotation. It would not cover the trip through the login screen, because that path finishes the activity and the next one starts without saved state. Preferences on disk would cover both paths, but they would write a phone number to storage for the sake of a one-minute wait. Static fields sit between the two. Their cost is that a killed process forgets the wait, just as it does today, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot, but the static fields do not survive a reboot either, so a stale value can never meet a fresh clock.

The pending request is picked up in onResume rather than onCreate, for two reasons. By onResume the framework has already put back the saved text of the fields, so I can tell whether the number field is really empty. It also covers an older instance further down the back stack: if a newer one makes a request and is then closed, the older one runs onResume and takes on the current wait, whereas an onCreate check would have run too early.

Take a request for 12345678901 made when elapsedRealtime reads 100000, with the activity recreated and resumed at 114700. With the present lines the new instance holds new TimeCount(60000, 1000) that nobody has started, so another tap at once sends another message 10001. With the new lines lockedUntil is 160000, millisLeft comes to 45300, and startCountDown runs a TimeCount of 45300 ms. If the user came back through login, the empty number field shows 12345678901 again.

Now let the same user come back at 165000. millisLeft is -5000, resumePendingRequest returns early, and the screen opens as it does now, with a free button and an untouched field. Exactly at 160000 the difference is 0 and the method returns as well, so no zero-length countdown is ever started. A process that has never made a request holds 0 in lockedUntil, which gives a negative difference and takes the same path.

The number is filled in only when the field is blank after trimming. If someone has begun to correct a wrong number and then rotates, the corrected text stays and only the wait carries over. One small oddity remains: a user who clears the field, leaves the app and returns within the minute finds the old number there again. That is harmless, and I prefer it to tracking whether the field was cleared on purpose.

The timer can no longer be a local with a fixed length, since a resumed wait is shorter than a full one. It becomes the countDown field, and startCountDown always stops the previous one first, so two timers never write to the same button after a pause and resume. onDestroy stops it as well. Today nothing there cancels the countdown, so it goes on working against the button of a destroyed screen while a replacement is already showing. TimeCount itself can stay as it is, because it already takes its length as a constructor argument.

The body of the click listener moves into requestCode, next to checkCode, because it now has to record the request, start the countdown and send the message. The order stays: the wait begins before the hand-off, so it holds even when sending fails. An empty number still shows the hint and returns before either static field is touched. The ValidateInfo and the message code are the same as before.

Once /user/confirmcode reports success, the wait has no purpose, so clearPendingRequest resets both fields before the toast and finish. Without that, opening the screen again within the minute would show a countdown for a number that is already bound. A failed confirmation leaves the wait alone, since the requested code may still be the right one and may only have been mistyped.

One difference will be noticed: leaving the screen no longer frees the button early, so somebody who asked for a code with a wrong number waits out the minute wherever they go, as they already do if they stay put. A test should request a code, recreate the activity partway through and check that the button is locked for the remainder rather than a full minute. It should also cover a return after the deadline, a return with a different number typed, and a fresh start after a successful bind.

@@ -6,6 +6,9 @@
  * RuntimeInfo.uiHandler for its lifetime, and onRefresh receives Message objects: 10003 shows an
  * error toast, and what 0 carries a result Bundle. The header-right button leaves for
  * LoginActivity instead.
+ *
+ * The lock and the number it belongs to are kept for the life of the process, so a screen that is
+ * recreated or opened again within the 60 seconds continues the countdown.
  */
 package com.lorlano.app.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +50,23 @@
 	private TextView protocalView;
 	private Button btnValidate;
 
+	/** How long the code button stays locked after a request, in milliseconds. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	/** How often the countdown on the button is updated, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * request is pending. Static, like requestedMobile, so that an instance created during the
+	 * wait can pick the request up.
+	 */
+	private static long lockedUntil = 0;
+	/** The number the pending code was requested for, or null. */
+	private static String requestedMobile = null;
+
+	/** The countdown working on this instance's button, or null when none was started. */
+	private TimeCount countDown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,37 +91,10 @@
         		finish();
             }
 		});
-		// A single timer of 60000 ms ticking every 1000 ms, shared by every tap on the code
-		// button.
-		TimeCount time = new TimeCount(60000, 1000);
-	
-		this.btnValidate.setOnClickListener(new View.OnClickListener() {	
+		this.btnValidate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				String mobile=mobileEditor.getText().toString().trim();
-	
-
-						// Only emptiness after trimming is checked; an empty number shows a hint
-						// and neither starts the timer nor sends anything.
-						if (StringUtils.isEmpty(mobile)) {
-							Toast.makeText(RuntimeInfo.context, R.string.hint_mobile, Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							// The countdown starts before the request is handed off, so the button
-							// is locked even if sending fails.
-							time.start();
-							ValidateInfo validValidateInfo = new ValidateInfo();
-							validValidateInfo.setMobile(mobile);
-							validValidateInfo.setType("bind");
-
-							// Message.obtain takes a pooled Message; MainAction decides what code
-							// 10001 does with the ValidateInfo.
-							Message msg = Message.obtain();
-							msg.what = 10001;
-							msg.obj = validValidateInfo;
-							MainAction.getInstance().sendMessage(msg);
-						}
+				requestCode();
 
 		
 			}
@@ -117,6 +111,71 @@
 	}
 
 	/**
+	 * Asks for a code for the number in the mobile field. Only emptiness after trimming is checked;
+	 * an empty number shows a hint and neither locks the button nor sends anything.
+	 */
+	protected void requestCode() {
+		String mobile = mobileEditor.getText().toString().trim();
+
+		if (StringUtils.isEmpty(mobile)) {
+			Toast.makeText(RuntimeInfo.context, R.string.hint_mobile, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The wait starts before the request is handed off, so the button is locked even if
+		// sending fails.
+		lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		requestedMobile = mobile;
+		startCountDown(RESEND_LOCK_MILLIS);
+
+		ValidateInfo validValidateInfo = new ValidateInfo();
+		validValidateInfo.setMobile(mobile);
+		validValidateInfo.setType("bind");
+
+		// Message.obtain takes a pooled Message; MainAction decides what code 10001 does with the
+		// ValidateInfo.
+		Message msg = Message.obtain();
+		msg.what = 10001;
+		msg.obj = validValidateInfo;
+		MainAction.getInstance().sendMessage(msg);
+	}
+
+	/**
+	 * Continues the wait of a request made earlier, possibly by another instance of this screen.
+	 * Does nothing once the wait is over. A number already in the field is left alone.
+	 */
+	private void resumePendingRequest() {
+		long millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		if (StringUtils.isEmpty(mobileEditor.getText().toString().trim())) {
+			mobileEditor.setText(requestedMobile);
+			mobileEditor.setSelection(mobileEditor.length());
+		}
+		startCountDown(millisLeft);
+	}
+
+	/** Forgets the pending request, so the next screen opens with an unlocked button. */
+	private void clearPendingRequest() {
+		lockedUntil = 0;
+		requestedMobile = null;
+	}
+
+	/** Replaces any running countdown, so that only one at a time works on the button. */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		countDown = new TimeCount(millis, TICK_MILLIS);
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	/**
 	 * Rejects an empty code. Otherwise it posts the code with the sid appended as a query string;
 	 * CachedData must already hold a ValidateInfo, or getToken is called on null and throws.
 	 */
@@ -142,6 +201,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Saved field contents are back by now, so a number the user was editing is not
+		// overwritten.
+		resumePendingRequest();
 	}
 	
 	@Override
@@ -152,6 +214,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only this instance's countdown ends here; the pending request itself is kept.
+		stopCountDown();
 		RuntimeInfo.uiHandler.unRegister(this);
 		super.onDestroy();
 	}
@@ -194,6 +258,8 @@
 			ssTemp.setChecked(1);
 			DataManager.getInstance().saveProfile(ssTemp);
 			DataManager.getInstance().setProfile(ssTemp);
+			// The code has been used, so there is nothing left to wait for.
+			clearPendingRequest();
 			T.showShort(getApplicationContext(), "绑定成功");
 			finish();
 		}
